A long answer, such as a full node list, is handed to the requester's process as one plain string, at two bytes per character. Past a certain length it no longer fits the space Android allows for a one-way call. The send then throws, and the requester may get neither data nor a failure. Long answers should take much less room on the way and still arrive as exactly the same string, with no change for callers. Short and null answers should travel as they do now. A long answer that arrives unreadable should be reported as a failure.

The remote side of onDataCallback writes the interface token and then the whole answer with writeString, and sends it in a single one-way transact. Nothing on that path looks at how long the string is. For a short notification extras string that is fine, but the interface comment says the same callback also carries node lists and the node cache, and those grow with the number of games and nodes.

The cost is easy to work out. Parcel.writeString stores UTF-16, so every character takes two bytes even though JSON is mostly ASCII. Android gives a process roughly one megabyte of binder buffer, shared by all transactions in flight, and one-way calls may use only about half of it. An answer of a few hundred thousand characters is therefore already too big, and a smaller one can fail when other calls are pending at the same time.

When that happens, transact throws, typically a TransactionTooLargeException, which is a RemoteException. It surfaces on the answering side, not with the requester. Unless the answering side catches it and manages to send onFailed afterwards, the requester waits for an answer that never comes. The interface promises data or a failure, so ending with neither is the worst of the outcomes.

I considered splitting the string over several one-way calls. That does not really help, because pending one-way parcels occupy the same limited space until the receiver has worked through them, so a slow receiver would hit the limit again. It would also need reassembly state in the Stub. Making the calls synchronous would add flow control but block the answering side, and the interface documents both calls as one-way. A file or shared memory would bring a lifetime to manage for what is one string.

Compression suits the data better. JSON lists repeat their keys in every entry, so gzip shrinks them well, and going through UTF-8 already halves ASCII text before gzip starts. The answer stays one parcel and one one-way call, there is no state between calls, and java.util.zip provides everything needed. It does not abolish the limit: an answer that is huge even when compressed still throws as it does today. It moves the ceiling far enough up to be useful for lists like these.

The packed form needs its own transaction code, because a receiver reading code 1 calls readString and would misread a byte array. I take FIRST_CALL_TRANSACTION + 2, which is 3, and leave 1 and 2 with their present meaning and content. The two ends are probably built into the same app, since callers pass Stub objects between its own service classes, so both should learn the new code together. I still want to check that no separately installed client uses this callback, because an older receiver would not know code 3.

Not everything should be packed. Compressing a tiny string wastes time and may even make it larger, so I set a threshold of 32 * 1024 characters, which is 64 KB as a plain string. The comparison is strictly greater, so 32768 characters still travel plain and 32769 are the first length to be packed. A null answer must keep arriving as null, so packIfLong returns null for it and the Proxy takes the writeString branch, just as it does for short text.

The string that arrives has to equal the one that was sent. UTF-8 has one trap here: a lone surrogate cannot be encoded, and String.getBytes would quietly put a question mark in its place, while writeString carries it through unharmed. I therefore encode with a fresh CharsetEncoder, whose encode method reports malformed input as a CharacterCodingException. That is an IOException, so packIfLong catches it and returns null, and the text goes out plain. Such an answer gains nothing, but it is never altered.

On the receiving side, onTransact checks the interface token as the neighbouring cases do, reads the bytes, unpacks them and calls onDataCallback with the result. If unpacking throws an IOException, for instance on a truncated stream, it calls onFailed, so the requester still hears something. I keep the onDataCallback call outside the try block, so only unpacking can lead to that failure path, and one answer can never trigger both methods from this case.

Take an answer of 400,000 ASCII characters. Under the present lines the string alone occupies about 800,000 bytes in the parcel, which is more than the share one-way calls may use, so transact throws and onDataCallback never runs at the other end. Under the new lines 400,000 is above 32768, the text becomes 400,000 bytes of UTF-8 and then a gzip array that is probably a small fraction of that for repetitive JSON, sent with code 3. The receiver unpacks it and hands over the same 400,000 characters. The answer "[]" has two characters, so before and after it goes through writeString with code 1.

Callers do not have to change. The service code passes GsonUtils.toJson output or the notification extras to onDataCallback and receives answers by subclassing LoadDataCallback.Stub, and both signatures stay as they are. The comments do need care: the header speaks of two codes, and the code comment explains only 1 and 2, so both have to mention the packed answer, and the interface comment should say that the receiver sees the unpacked string.

Tests should send answers through a real parcel round trip, since a purely local call would probably bypass the Proxy. I would pin down null, an empty string, exactly 32768 and 32769 characters with a check of which code is used, and a long text with non-ASCII characters that must come back equal. A long text containing a lone surrogate should travel with code 1 and arrive intact. Finally, a code 3 parcel holding a truncated gzip array should lead to exactly one onFailed and no onDataCallback.

@@ -1,8 +1,8 @@
 /*
  * Defines the Binder callback that returns a single result. The requester passes a Stub subclass,
  * and the answering side reaches it through asInterface and Proxy. Proxy sends either a JSON
- * string or a bare failure signal, each as a one-way transaction. Proxy and onTransact must agree
- * on the two codes.
+ * string or a bare failure signal, each as a one-way transaction, and packs a long string first.
+ * Proxy and onTransact must agree on the three codes and on the packed form.
  */
 package com.zenlelix.rocket.brirorex.service;
 
@@ -11,9 +11,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 /**
  * Binder callback that carries one answer of the booster service (node lists, node cache,
- * notification extras) back as JSON, or a failure. Both calls are one-way.
+ * notification extras) back as JSON, or a failure. Both calls are one-way. A long answer is
+ * compressed between processes, and the receiver gets the unpacked string.
  */
 public interface LoadDataCallback extends IInterface {
 
@@ -26,10 +36,16 @@
         /**
          * onDataCallback travels as FIRST_CALL_TRANSACTION, which is 1, and onFailed as 2.
          * Swapping them on one side only would turn a result into a failure, and a failure into a
-         * result.
+         * result. A long answer to onDataCallback travels packed, as 3.
          */
         static final int TRANSACTION_onDataCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPackedData = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Answers with more characters than this are packed. A parcel holds a plain string at two
+         * bytes per character, so the limit stands for 64 KB.
+         */
+        private static final int PACK_THRESHOLD = 32 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,6 +76,18 @@
                     // accept a null string.
                     onDataCallback(data.readString());
                     return true;
+                case TRANSACTION_onPackedData:
+                    data.enforceInterface(DESCRIPTOR);
+                    String text;
+                    try {
+                        text = unpack(data.createByteArray());
+                    } catch (IOException e) {
+                        // The answer is lost, but the requester must still hear something.
+                        onFailed();
+                        return true;
+                    }
+                    onDataCallback(text);
+                    return true;
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
                     onFailed();
@@ -69,6 +97,36 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the text as gzipped UTF-8, or null if it has to travel as a plain string: when it
+         * is null or short, or when UTF-8 cannot hold it unchanged (a lone surrogate).
+         */
+        private static byte[] packIfLong(String text) {
+            if (text == null || text.length() <= PACK_THRESHOLD) {
+                return null;
+            }
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+                ByteBuffer utf8 = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+                gzip.write(utf8.array(), utf8.arrayOffset(), utf8.remaining());
+            } catch (IOException e) {
+                return null;
+            }
+            return packed.toByteArray();
+        }
+
+        private static String unpack(byte[] packed) throws IOException {
+            ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = gzip.read(buffer)) != -1) {
+                    utf8.write(buffer, 0, count);
+                }
+            }
+            return new String(utf8.toByteArray(), StandardCharsets.UTF_8);
         }
 
         private static class Proxy implements LoadDataCallback {
@@ -91,8 +149,14 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(value);
-                    mRemote.transact(TRANSACTION_onDataCallback, data, null, IBinder.FLAG_ONEWAY);
+                    byte[] packed = packIfLong(value);
+                    if (packed != null) {
+                        data.writeByteArray(packed);
+                        mRemote.transact(TRANSACTION_onPackedData, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        data.writeString(value);
+                        mRemote.transact(TRANSACTION_onDataCallback, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     data.recycle();
                 }
